The bottom tab bar adapter crashes on configuration it should tolerate. A text colour or selected colour that is not a valid colour string, or a text size such as "12px", throws while the adapter is built or a tab is selected. A list of custom views that is shorter than the JSON tab items leaves empty slots, which later fail in getView and setFocus. A tab entry that is not a JSON object, or a negative focus position, also throws. Bad values should be ignored and the defaults kept, every tab should have a view, and any position outside the tabs should select the first tab.

Today the adapter builds all its tab layouts in initLayout and restyles them in setFocus. Both methods trust their input completely. I count five separate crash paths, and they all come from one thing: configuration values are used as if they were always well formed.

The first path is the style strings. For every tab, initLayout calls Color.parseColor(tab_text_color) and Float.parseFloat(tab_text_size). setFocus calls Color.parseColor(tab_selected_color). With a text colour of "#FF00" the first tab throws IllegalArgumentException, and the adapter is never constructed. With a size of "12px" the result is a NumberFormatException. An empty string does not behave the same way for both. For the colour it fails on the first character before parseColor can report anything useful. For the size it throws NumberFormatException. None of these values affects layout structure. They only tint text or set its size, so a bad one should be dropped and the layout's default kept.

The second path is the custom view list. The array is sized with new LinearLayout[tabItems.size()], but the list branch fills only itemList.size() slots. A comment already warns that the list must not be longer than tabItems, because a longer list runs past the end of the array. A shorter list is not covered by that warning, and it is worse. With two views and four tab items, layouts has length 4 and slots 2 and 3 stay null. getCount reports 4, getView(2) hands a null view to the AdapterView, and setFocus(0) calls setBackgroundDrawable on layouts[2] and throws a NullPointerException. A null itemList also throws as soon as initLayout asks for its size. A null element inside the list reaches addView, which rejects it.

For the list case I want every slot to hold a layout. The obvious way is to size the array from the list whenever the list branch is taken. I considered the alternative of capping at the smaller of the two sizes. That would silently drop views the caller handed over. A view with no matching JSON entry is harmless as long as every tabItems lookup tolerates an index past the end, so I keep all supplied views. When the counts differ I log it with Log.d, the only logging call the file already uses, which keeps the mismatch visible without failing. A null view leaves its tab as an empty inflated layout, so the index positions stay aligned.

The third path is the per-tab JSON lookup. tabItems.getJSONObject(i) returns null for a null entry, so the chained getString throws a NullPointerException. For an entry such as a bare number it throws ClassCastException, and for a string that is not JSON it throws JSONException. setFocus already wraps its lookups in try/catch for JSONException, but that catch misses the other two exceptions and also misses an index out of range. I plan one private lookup that returns null when the index lies outside tabItems, or when the entry there cannot be read as an object. initLayout and setFocus both call it, and each reads a key only when the entry is non-null. An unusable entry then follows the null path that already exists for missing keys: the icon is hidden, the text is hidden, and the tip is left alone. That matches what the comment already promises for a missing key, so I only extend that comment to cover non-object entries.

The fourth path is the focus position. setFocus maps position >= layouts.length to 0 but does nothing for a negative value. With four tabs and position -1, the selectIcon lookup runs before the restyling loop, so the loop is never reached. That lookup reaches tabItems.getJSONObject(-1), and the list's index check throws, which the JSONException catch does not stop. If selectIcon were somehow reached, layouts[-1] would throw anyway. The fallback the code already chose for positions past the end is the first tab, so negative positions should use the same rule. The comment example becomes: with 4 tabs, position 6 or -1 selects tab 0.

The fifth path is an empty tab set. If tabItems is empty, layouts has length 0, and setFocus(0) passes the range check only to call tabItems.getJSONObject(0), which throws before layouts[0] is reached. There is nothing to select, so setFocus returns right after logging the position. A null tabItems would fail in initLayout. The constructor can substitute a new JSONArray, after which the no-tabs case covers it.

There is one more spot in setFocus. In list mode the wrapped layouts have had their default children removed, so findViewById(R.id.icon) usually returns null. The restyling loop already checks iv != null before loading the normal icon. The final selectIcon call has no such check, so a list-mode tab whose JSON entry carries "selectIcon" passes a null ImageView to the image cache. I add the same null check there.

For the colour and size values I add two small parsers that return null instead of throwing, and the callers apply a value only when it is non-null. The colour parser treats null and blank strings as absent. It trims the value and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for a "#" with no digits. Trimming only widens what is accepted; every string that parsed before parses to the same colour now. The size parser catches NumberFormatException. It also rejects sizes that are not positive or are infinite: a NaN size fails the greater-than-zero test, and a zero or negative text size makes no sense for a tab label. Each rejection is logged.

In initLayout I parse the text colour and size once, before the loop, and keep the results in locals. This avoids re-parsing and re-logging the same bad value for every tab. It also lets the per-tab block simply test the parsed locals. The selected colour is still parsed inside setFocus, because that is where it is used. The cost is one parse per selection, the same as today.

Here is a concrete before-and-after. Take four JSON tabs, tab_text_color "#FF00", tab_text_size "12" and no custom list. Today the constructor throws on the first tab. With the new handling, all four layouts are built, labels keep the layout's default colour, the size 12 is applied, and setFocus(-1) selects tab 0. Now take two custom views with four JSON tabs. Today getCount is 4 and slots 2 and 3 are null. With the new handling getCount is 2, both views are wrapped, and setFocus(3) falls back to tab 0 without touching a null layout.

For callers that pass consistent data nothing observable changes. The list and JSON sizes match, so getCount stays the same. Valid colours and sizes are applied exactly as before, and in-range positions select the same tab. The tag, the padding and the gravity settings are untouched. The selected-image handling and the order of colour then image also stay as they are.

A test should pin down several things. An invalid text colour, an invalid selected colour and an unparsable or non-positive size must not throw, and the adapter must still build one layout per tab. A list shorter than tabItems must give getCount equal to the list size, and getView must return non-null views for every position. setFocus must accept -1, a position past the end, and any position on an empty adapter. A tab entry that is a number or null must build a tab whose icon and text are hidden.

The new lookup needs the fastjson JSONObject import. The existing JSONException import stays in use because the lookup catches it.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.R;
 import com.peldelia.emp.client.debug.Log;
 import com.peldelia.emp.client.uitl.ImageUtil;
@@ -57,7 +58,8 @@
 	 */
 	public TabItemAdapter(Context context, JSONArray tabItems, List<View> list, String tab_selected_image,
 			String tab_selected_color, String tab_text_color, String tab_text_size) {
-		this.tabItems = tabItems;
+		// A missing tab description is treated as an empty one instead of failing later.
+		this.tabItems = tabItems != null ? tabItems : new JSONArray();
 		this.tab_selected_image = tab_selected_image;
 		this.tab_selected_color = tab_selected_color;
 		this.tab_text_color = tab_text_color;
@@ -71,28 +73,39 @@
 	 * 为adapter载入布局文件
 	 */
 	private void initLayout() {
-		// The array is sized from tabItems, so a supplied list must not hold more views than
-		// tabItems has entries.
-		layouts = new LinearLayout[tabItems.size()];
 		// Each supplied view goes into a fresh tab_item layout with the layout's default children
-		// removed, and no styling is applied.
-		if (itemList.size() > 0) {
+		// removed, and no styling is applied. The array is sized from the list, so every slot
+		// holds a layout even when the list and tabItems differ in length; a null view leaves its
+		// tab empty.
+		if (itemList != null && itemList.size() > 0) {
+			if (itemList.size() != tabItems.size()) {
+				Log.d(TAG, "tab view count " + itemList.size() + " differs from tab item count "
+						+ tabItems.size());
+			}
+			layouts = new LinearLayout[itemList.size()];
 			for (int i = 0; i < itemList.size(); i++) {
 				layouts[i] = (LinearLayout) inflater.inflate(R.layout.tab_item, null);
 				layouts[i].removeAllViews();
-				layouts[i].addView(itemList.get(i));
+				if (itemList.get(i) != null) {
+					layouts[i].addView(itemList.get(i));
+				}
 			}
 
 			return;
 		}
 
+		layouts = new LinearLayout[tabItems.size()];
+		// Style values are parsed once for all tabs; a value that cannot be parsed is ignored.
+		Integer textColor = parseColor(tab_text_color);
+		Float textSize = parseTextSize(tab_text_size);
 		for (int i = 0; i < tabItems.size(); i++) {
 
-			// A missing key yields null, and each null case below hides or skips the matching
-			// view.
-			String text = tabItems.getJSONObject(i).getString("text");
-			String icon = tabItems.getJSONObject(i).getString("icon");
-			String tipText = tabItems.getJSONObject(i).getString("tipText");
+			// A missing key or an entry that is not an object yields null, and each null case
+			// below hides or skips the matching view.
+			JSONObject item = itemAt(i);
+			String text = item != null ? item.getString("text") : null;
+			String icon = item != null ? item.getString("icon") : null;
+			String tipText = item != null ? item.getString("tipText") : null;
 			layouts[i] = (LinearLayout) inflater.inflate(R.layout.tab_item, null);
 
 			iv = (ImageView) layouts[i].findViewById(R.id.icon);
@@ -123,15 +136,68 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine();
 
-			// Values are parsed as-is, for example "#FF0000" for the colour and "12" for the size.
-			if (tab_text_color != null) {
-				tv.setTextColor(Color.parseColor(tab_text_color));
-			}
-			if (tab_text_size != null) {
-				tv.setTextSize(Float.parseFloat(tab_text_size));
+			// Values were parsed once above, for example "#FF0000" for the colour and "12" for the
+			// size; a value that cannot be parsed leaves the layout's default in place.
+			if (textColor != null) {
+				tv.setTextColor(textColor);
+			}
+			if (textSize != null) {
+				tv.setTextSize(textSize);
 			}
 			layouts[i].setGravity(Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * Returns the JSON description of the tab at the given index, or null when the index lies
+	 * outside tabItems or the entry there is not an object.
+	 */
+	private JSONObject itemAt(int index) {
+		if (index < 0 || index >= tabItems.size()) {
+			return null;
+		}
+		try {
+			return tabItems.getJSONObject(index);
+		} catch (JSONException e) {
+			Log.d(TAG, "tab item " + index + " is not an object");
+		} catch (ClassCastException e) {
+			Log.d(TAG, "tab item " + index + " is not an object");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a colour such as "#FF0000", returning null for a missing, blank or unknown value.
+	 */
+	private Integer parseColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "invalid tab colour: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text size such as "12", returning null for a missing value, one that is not a
+	 * number, or one that is not a positive finite size.
+	 */
+	private Float parseTextSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.d(TAG, "invalid tab text size: " + value);
+		return null;
 	}
 
 	public int getCount() {
@@ -153,37 +219,37 @@
 	 */
 	public void setFocus(int position) {
 		Log.d(TAG, "position:" + position);
-		// An index past the end falls back to the first tab; with 4 tabs, position 6 selects tab
-		// 0.
-		if (position >= layouts.length) {
+		// With no tabs there is nothing to select.
+		if (layouts.length == 0) {
+			return;
+		}
+		// An index outside the tabs falls back to the first tab; with 4 tabs, position 6 or -1
+		// selects tab 0.
+		if (position < 0 || position >= layouts.length) {
 			position = 0;
 		}
-		String selectIcon = null;
-		// If "selectIcon" is absent, selectIcon stays null and the selected tab keeps its normal
-		// icon.
-		try {
-			selectIcon = tabItems.getJSONObject(position).getString("selectIcon");
-		} catch (JSONException e) {
-		}
+		// If "selectIcon" is absent, or the tab has no usable entry in tabItems, selectIcon stays
+		// null and the selected tab keeps its normal icon.
+		JSONObject selectedItem = itemAt(position);
+		String selectIcon = selectedItem != null ? selectedItem.getString("selectIcon") : null;
 		for (int i = 0; i < layouts.length; i++) {
 			if (i != position) {
 				// Unselected tabs have their background reset and their normal icon restored.
 				layouts[i].setBackgroundDrawable(null);
 				tv = (TextView) layouts[i].findViewById(R.id.text);
 				iv = (ImageView) layouts[i].findViewById(R.id.icon);
-				try {
-					String icon = tabItems.getJSONObject(i).getString("icon");
-					if (icon != null && iv != null) {
-						ImageUtil.getIImageCache().setViewsBackGround(iv, icon);
-					}
-				} catch (JSONException e) {
+				JSONObject item = itemAt(i);
+				String icon = item != null ? item.getString("icon") : null;
+				if (icon != null && iv != null) {
+					ImageUtil.getIImageCache().setViewsBackGround(iv, icon);
 				}
 			}
 		}
 		// The selected colour is set first, so the selected image call runs after it on the same
 		// layout.
-		if (tab_selected_color != null) {
-			layouts[position].setBackgroundColor(Color.parseColor(tab_selected_color));
+		Integer selectedColor = parseColor(tab_selected_color);
+		if (selectedColor != null) {
+			layouts[position].setBackgroundColor(selectedColor);
 		}
 
 		if (tab_selected_image != null) {
@@ -192,7 +258,7 @@
 		// The chosen tab shows selectIcon until a later setFocus moves the selection and the loop
 		// above restores its normal icon.
 		iv = (ImageView) layouts[position].findViewById(R.id.icon);
-		if (selectIcon != null) {
+		if (selectIcon != null && iv != null) {
 			ImageUtil.getIImageCache().setViewsBackGround(iv, selectIcon);
 		}
 
